The login request always uses a fixed 10-second first timeout and a single retry. On slow mobile networks a login can fail even though the server would answer. Other screens may also want to fail fast. Callers should be able to choose the timeout and the number of retries before starting a login, and today's behaviour should stay the default.

Today makeRequest builds every request with a DefaultRetryPolicy of 10000, 1 and 1.0f, and nothing outside the method can influence those numbers. The login screen only calls addParams, makeRequest and cancel, so it gets exactly this policy. A caller that knows it is on a poor connection cannot give the server more time. A caller that would rather surface an error quickly cannot shorten the wait either. The policy belongs to this client's job of running one login request, so the knobs belong here too.

I keep the policy as two plain int fields initialised to 10000 and 1, with a setter for each, next to addParams. That matches how the form fields are configured: set things up, then call makeRequest. makeRequest reads the fields when it builds the ITStringRequest. I leave the 1.0f backoff multiplier fixed, because exposing it adds a third knob that nobody needs yet. I also considered an overload of makeRequest that takes the numbers, but an existing caller would then need two call paths. Fields also persist across retries in the same way the params map already does.

The setters reject a timeout of zero or less and a negative retry count with an IllegalArgumentException. Volley would otherwise accept such values, and a zero timeout would leave a request waiting without limit. Values are read only inside makeRequest, so changing them while a request is in flight affects only the next request. With the 1.0 multiplier, Volley's policy doubles the timeout on each retry. The comment in makeRequest has to say that the numbers now come from the fields, with the old ones as defaults.

For example, a LoginClient left untouched still waits 10000 ms and then 20000 ms for its one retry, exactly as today. After setTimeoutMs(15000) and setMaxRetries(2), the attempts wait 15000, 30000 and 60000 ms. Tests should pin down that setTimeoutMs(0) and setMaxRetries(-1) throw. They should also check that positive values, and a zero retry count, are accepted without disturbing parse or onResponse.

@@ -50,6 +50,27 @@
         map.put(key, value);
     }
 
+    /**
+     * Retry policy read by makeRequest; the defaults are a 10000 ms first timeout and one retry.
+     */
+    private int timeoutMs = 10000;
+
+    private int maxRetries = 1;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -211,9 +232,10 @@
                 ITStringRequest stringRequest = new ITStringRequest(this);
                 stringRequest.setTag(this.getClass().getSimpleName());
                 stringRequest.setShouldCache(false);
-                // A 10000 ms first timeout and one retry, whose timeout becomes 10000 + 10000 ×
-                // 1.0 = 20000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+                // A timeoutMs first timeout and maxRetries retries (10000 ms and one by default);
+                // the 1.0 backoff doubles the timeout on each retry, so the default retry waits
+                // 10000 + 10000 × 1.0 = 20000 ms.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 
                 VolleyController.getInstance(context).addToRequestQueue(stringRequest, (String) stringRequest.getTag());
 
